When the close button is configured to fade in and gets hidden before the fade finishes, the fade is cancelled and the button keeps whatever alpha it had reached. Showing it again only makes it visible, so it can stay half transparent for good. If it is hidden before the first frame, it stays fully invisible while still taking taps. Showing the button again should finish the fade from the point where it stopped, taking only the time that was left. Calling show on a button that is already visible should leave a running fade alone.

Today the constructor reads the fade duration flag. If the value is positive, it sets the button's alpha to 0 and starts a view property animation to alpha 1 over that duration. The listener flag decides whether a CloseAnimationListener is attached. setCloseButtonVisible(true) sets the button to GONE and, when the duration flag is still positive, cancels the animator and clears any view animation. setCloseButtonVisible(false) only sets the button back to VISIBLE. The existing comment says this plainly: a cancelled fade leaves alpha where it stopped, and the visible branch neither resets alpha nor restarts the fade.

That is the cause of the problem. Alpha is the only state that carries the fade's progress, and nothing looks at it again after a cancel. Take a 300 ms duration and hide the button when alpha has reached 0.4. Under the present lines, showing it leaves alpha at 0.4 forever. A worse case follows from how the animator starts. It runs on a later frame, so hiding the button straight after construction cancels a fade that never moved. Alpha stays at 0, and after the show call the button is VISIBLE, fully transparent and still clickable. A user cannot see the close control, but tapping the empty spot closes the ad.

What I want is for the show path to resume the fade. I considered two ways. One restarts from alpha 0 over the full duration. The other continues from the alpha already reached, over the share of the duration that matches the alpha still missing. Restarting makes the button flicker from partly visible back to invisible each time it is toggled, and it lengthens the total time before the control is fully readable. Continuing keeps the overall pace of the fade the same no matter how often the button is hidden. So I resume from the current alpha and scale the time by one minus that alpha. With 300 ms and alpha 0.4 that gives Math.round(300 × 0.6) = 180 ms. With alpha 0 it gives exactly 300 ms, which is what the constructor uses today. I use Math.round on a double rather than floor, because 0.4f is not exact in float and floor would turn 179.9999982 into 179.

To avoid duplicating the animation setup, I move it out of the constructor into one private method, startFadeIn. Both the constructor and the show path call it. It reads the button's current alpha, clamped at 0, and returns at once if the alpha is already 1 or more. It computes the remaining milliseconds, reads the listener flag and starts animate().alpha(1f) with that duration and listener. If rounding leaves 0 ms, for example alpha 0.999 with a 300 ms duration, it simply sets alpha to 1 and returns instead of starting a zero-length animation. The constructor still sets alpha to 0 first and then calls this method, so a freshly built button behaves exactly as it does now.

The listener flag is read inside startFadeIn, so a resumed fade honours it the same way the first fade does. Passing null when the flag is false now has a second effect worth noting in the comment. The ViewPropertyAnimator keeps its listener between runs, so setting null explicitly clears a listener left over from an earlier fade. Otherwise an old CloseAnimationListener would fire for a fade that was started without one.

The duration flag is currently unboxed directly in two places, and I add a third read on the show path. I pull the read into a small static helper, readFadeDurationMillis, that does the same cast-and-unbox. It keeps the documented NullPointerException when the flag is absent. It is a straight extraction and changes no behaviour of the existing reads. The comment about the NPE moves onto the helper.

On the show path I must not add new failure modes for callers that never configured a fade. Today setCloseButtonVisible(false) never touches the flags at all. If I read the duration flag unconditionally there, a missing flag would start throwing where it did not before. So the new visible branch first records whether the button was not VISIBLE and then makes it visible. It returns early when the button was already visible or when its alpha is already 1 or more. Only after those checks does it read the duration and, when positive, call startFadeIn. A button that never had a fade configured keeps alpha 1, so the flag is never read there and behaviour is the same as today. A button whose fade was cancelled can only be in that state because the hide path read the flag successfully.

The was-hidden check also covers the second half of the task. Calling setCloseButtonVisible(false) on a button that is already visible and in the middle of its fade must not restart or re-time the running animation. Calling animate().alpha(1f) again would replace the running property animation with one measured from the current alpha. That would only shorten or reshuffle the timing for no reason, so an already visible button returns before any animation work.

There is one interaction with CloseAnimationListener. It sets closeButton's alpha to 1, probably when the animation ends. On Android, cancelling a view property animation normally delivers an end callback too, so when the listener flag is on, hiding mid-fade probably leaves alpha at 1. The show path then sees full opacity and does nothing, which is correct. When the listener flag is off, nothing touches alpha on cancel and the resume logic does the real work. Either way the result is a fully opaque button once the remaining time has passed.

The hide branch stays as it is: GONE, then cancel and clearAnimation when the duration is positive. The only change there is that it calls the helper to read the duration. Hiding an already hidden button cancels an idle animator again, which is harmless.

The comments have to follow the behaviour. The class header's last sentence about the fade gets a follow-up saying that hiding stops the fade and showing resumes it from the alpha reached. The comment above setCloseButtonVisible currently says passing true hides and stops the fade. It now also has to say what passing false does. The inner comment claiming the visible branch does not reset alpha or restart the fade would become false, so it is reworded to say the visible branch picks up from the stopped alpha. The constructor comment about alpha starting at 0 moves next to the new call and still holds.

One ordering detail changes in the constructor. The listener flag is now read after alpha is set to 0, not before. If that flag is absent, the constructor throws a NullPointerException either way and no object exists afterwards, so nobody can observe the alpha. That is the only reordering.

Tests should pin down several things. Build a view with a 300 ms duration and the listener flag false, hide it at once, then show it. The button is VISIBLE and an animation to alpha 1 is running rather than alpha staying at 0. With alpha set to 0.4 before hiding, the resumed fade's duration is 180 ms. A second show on a visible button starts nothing new. With the duration flag at 0, show after hide leaves alpha 1 and reads no flag. Finally, the click paths keep their current behaviour: the callback counts once per performClick and a null listener does nothing.

@@ -5,6 +5,8 @@
  * dialog button. "white" or "black" use app drawables loaded through the SDK's resource loader.
  * Any other case falls back to the platform icon. Sizes come from the config in dp and are
  * converted to pixels. A positive fade duration flag makes the button fade in from transparent.
+ * Hiding the button stops the fade; showing it again resumes the fade from the alpha it reached,
+ * over the share of the duration that was left, so it never stays stuck partly transparent.
  */
 package app.ads;
 
@@ -92,39 +94,68 @@
         final int height = DisplayUtils.dpToPx(context.getResources().getDisplayMetrics(), config.size + config.paddingBottom);
         addView(closeButton, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
 
-        // Unboxing the flag throws a NullPointerException if it is absent. A value of 0 or below
-        // returns early, so the button stays fully opaque with no animation.
-        long fadeDurationMillis = (Long) AdConfig.INSTANCE.flags.get(ConfigFlags.CLOSE_BUTTON_FADE_IN_DURATION);
+        // A value of 0 or below returns early, so the button stays fully opaque with no animation.
+        long fadeDurationMillis = readFadeDurationMillis();
         if (fadeDurationMillis <= 0) {
             return;
         }
-        // When the listener flag is false, null is passed to setListener and the fade runs with no
-        // callbacks.
-        CloseAnimationListener fadeInListener =
-                ((Boolean) AdConfig.INSTANCE.flags.get(ConfigFlags.CLOSE_BUTTON_FADE_IN_LISTENER)).booleanValue()
-                        ? new CloseAnimationListener(this) : null;
-        // Alpha starts at 0 so the animation takes the button from invisible to opaque over
+        // Alpha starts at 0 so the fade takes the button from invisible to opaque over the whole
         // fadeDurationMillis.
         closeButton.setAlpha(0f);
-        closeButton.animate().alpha(1f).setDuration(fadeDurationMillis).setListener(
-                fadeInListener);
+        startFadeIn(fadeDurationMillis);
     }
 
-    // Passing true hides the button and stops its fade-in.
+    // Passing true hides the button and stops its fade-in. Passing false shows it again and, when a
+    // fade is configured and was stopped before the button reached full opacity, resumes the fade.
     public final void setCloseButtonVisible(boolean hidden) {
         // Cancelling runs only when a fade was configured. A cancelled fade leaves alpha where it
-        // stopped, and the visible branch below only restores visibility: it does not reset alpha
-        // or restart the fade.
+        // stopped, and the visible branch below picks the fade up again from that alpha.
         if (hidden) {
             closeButton.setVisibility(GONE);
-            long fadeDuration = (Long) AdConfig.INSTANCE.flags.get(ConfigFlags.CLOSE_BUTTON_FADE_IN_DURATION);
+            long fadeDuration = readFadeDurationMillis();
             if (fadeDuration > 0) {
                 closeButton.animate().cancel();
                 closeButton.clearAnimation();
             }
         } else {
+            // Only a hidden button that is not yet opaque resumes. Showing a button that is already
+            // visible leaves a running fade alone, and an opaque button never reads the fade flag.
+            boolean wasHidden = closeButton.getVisibility() != VISIBLE;
             closeButton.setVisibility(VISIBLE);
+            if (!wasHidden || closeButton.getAlpha() >= 1f) {
+                return;
+            }
+            long fadeDuration = readFadeDurationMillis();
+            if (fadeDuration > 0) {
+                startFadeIn(fadeDuration);
+            }
         }
+    }
+
+    // Unboxing the flag throws a NullPointerException if it is absent.
+    private static long readFadeDurationMillis() {
+        return (Long) AdConfig.INSTANCE.flags.get(ConfigFlags.CLOSE_BUTTON_FADE_IN_DURATION);
+    }
+
+    // Fades the button from its current alpha to fully opaque. The time is the share of
+    // fullDurationMillis that matches the alpha still missing, so a fade stopped at alpha 0.4 with a
+    // 300 ms duration finishes over 180 ms, and one starting at 0 uses the whole duration.
+    private void startFadeIn(long fullDurationMillis) {
+        float startAlpha = Math.max(0f, closeButton.getAlpha());
+        if (startAlpha >= 1f) {
+            return;
+        }
+        long remainingMillis = Math.round(fullDurationMillis * (1.0 - startAlpha));
+        if (remainingMillis <= 0) {
+            closeButton.setAlpha(1f);
+            return;
+        }
+        // When the listener flag is false, null is passed to setListener and the fade runs with no
+        // callbacks; this also clears a listener left on the animator by an earlier fade.
+        CloseAnimationListener fadeInListener =
+                ((Boolean) AdConfig.INSTANCE.flags.get(ConfigFlags.CLOSE_BUTTON_FADE_IN_LISTENER)).booleanValue()
+                        ? new CloseAnimationListener(this) : null;
+        closeButton.animate().alpha(1f).setDuration(remainingMillis).setListener(fadeInListener);
     }
 
     @Override
